The edit profile screen loses the user's unsaved work whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. Every time the view is created the screen reloads the stored user and refills the form from it, which resets a country just picked from the list and a consent toggle just pressed. Typed text may go the same way. What the user had on screen before saving should come back exactly as they left it. Only a screen that is opened fresh should load the stored profile.

Today onViewCreated does one thing after calling super. If the presenter is attached, it calls getUserInfo, and the presenter answers through showUserInfo. That callback writes name, surname, mail, bio, age, country and the consent flag straight from the UserModel. Nothing in the fragment tells a first opening apart from a rebuild of the view, so every view creation ends in a full reload from the stored user.

That reload is wrong whenever the user has edited the form but not saved. The form has two kinds of field. Name, surname, mail, bio and age are EditTexts, and the platform restores their text on its own. The country is a plain TextView filled from the picker dialog. The consent flag is only the selected state of an ImageButton, flipped in onConsentPress. Neither of those two is probably kept by the framework across recreation. After a rotation they come back as whatever showUserInfo writes, which is the stored value and not the user's choice.

Take a stored user whose country is "Spain" with consent false. The user picks "Portugal" and taps the consent button, so tvCountry reads "Portugal" and ibtnConsent is selected. Then the device rotates. With the present lines, onViewCreated calls getUserInfo, and showUserInfo sets tvCountry back to "Spain" and the consent button back to unselected. The edited EditTexts are a matter of timing. If the presenter answers at once, the platform's own text restore probably runs afterwards and the typed text survives. If the presenter answers later, from storage or the network, showUserInfo overwrites the typed text as well. Either way the screen ends up as a mix of old and new values, and pressing save would quietly send the stored country and consent back.

My fix is to treat the form itself as state the fragment owns. I snapshot all seven values into a Bundle and put that Bundle back on screen when the view is rebuilt. Only when there is no snapshot does onViewCreated ask the presenter for the user. That way no reload can race with the restored values, because for a restored form getUserInfo is never called.

Two small private helpers do this. readForm copies every field into a Bundle exactly as it stands on screen. writeForm puts such a Bundle back, mirroring showUserInfo. I keep the age as the typed string rather than running it through the parse in onSaveClicked. An empty box then stays empty instead of turning into 0, and a partly typed value is returned character for character. writeForm sets the age hint when the restored age is empty, the same way showUserInfo does for age 0.

The snapshot has to come from two sources. After a real recreation it arrives as savedInstanceState, so onSaveInstanceState stores the Bundle under a single key. The view can also be destroyed while the fragment instance lives on, as on a back stack. In that case the saved instance state given to onViewCreated is null even though the user's edits still matter. For that I override onDestroyView and copy the form into a pendingFormState field before calling super. onViewCreated prefers the saved instance state when there is one, falls back to pendingFormState, and clears the field after reading it, so an old copy is never applied twice.

The order in onDestroyView matters. The comment in onCreateView already says that unbinding nulls the view fields, and the base fragment probably unbinds in its own onDestroyView. So the copy has to happen before super, and only if etName is still non-null. onSaveInstanceState needs the same care. Depending on the fragment version it can run after onDestroyView, when the fields are already null. So it reads the live form while the views are bound and otherwise saves pendingFormState. Without that check, saving state for a fragment whose view is gone would throw on etName.

I considered relying only on the platform's own view state, for example marking the country TextView to keep its text. That lives in the layout, not here. It would do nothing for the consent button's selected state, and it would not stop an async getUserInfo answer from overwriting the restored text. Another option was to keep calling getUserInfo and make showUserInfo skip fields the user had touched. That needs per-field dirty tracking and still lets stored values leak in. Skipping the reload when a snapshot exists is simpler and leaves no race.

Validation keeps working without extra code. writeForm fills the fields with setText, which fires the @OnTextChanged handler bound to name, surname and mail. The presenter then revalidates and calls onValidEditProfileForm, exactly as it does after showUserInfo today. onTextChange calls getPresenter without checking attachment. The same holds whenever the user types, so the presenter is probably attached once super.onViewCreated has returned. I put the restore after that super call, at the point where the load used to happen.

Example again with the new lines. Before the rotation, readForm produces country "Portugal", consent true, age "" and the typed name and mail. On recreation, onViewCreated finds that Bundle under the saved-state key and writeForm puts all of it back. tvCountry shows "Portugal", the consent button is selected, the age box is empty with its hint, and getUserInfo is not called. On a fresh open the Bundle is null and pendingFormState is null, so the presenter loads the user exactly as before.

For the back-stack case, suppose the user typed "Ana" into the name field and the view is torn down without the fragment being destroyed. onDestroyView stores a Bundle with name "Ana" in pendingFormState. When the view comes back, onViewCreated gets a null savedInstanceState, takes the pending copy, writes "Ana" back and sets the field to null.

Callers keep the same contract. The generated binding still calls onTextChange, onClickOnCountry, onConsentPress, onSaveClicked and onBackBtnPressed unchanged, and the fragment keeps its type, so instanceof checks still hold. onSaveClicked, showUserInfo and the getters for the presenter are untouched. The only visible difference is that a rebuilt screen shows the form as it was, not as stored. The comments that describe onViewCreated as always loading the user, and the consent button as set only by showUserInfo, need updating to match.

A test should open the screen, change the country through the picker, toggle consent and type into name and age. It should then recreate the fragment and assert that tvCountry, the consent button's selected state and the EditTexts keep the edited values, and that getUserInfo was called only once. A second case should recreate with an empty age box and check that it stays empty. A third should open the screen fresh and check that the stored user is loaded as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile as an editable form and sends the edits to the presenter.
  * Once the layout is inflated and bound, onViewCreated asks the presenter for the user, and the
- * presenter fills the fields by calling back showUserInfo. Edits to name, surname or mail trigger
+ * presenter fills the fields by calling back showUserInfo. When the view is rebuilt around a form
+ * the user was already editing, the form is put back as it was left and the user is not reloaded,
+ * so unsaved edits, including the picked country and the consent toggle, survive. Edits to name, surname or mail trigger
  * form validation, and the presenter answers through onValidEditProfileForm to enable or disable
  * save. Save reads every field and the consent button's selected state and passes them to
  * updateUserProfile. A successful save comes back through showSuccessMessage. The country is
@@ -52,11 +54,30 @@
     @BindView(R.id.fragment_editProfile_editCountry) TextView tvCountry;
     /**
      * Its selected state is the consent flag: showUserInfo sets it from the user, onConsentPress
-     * flips it, and onSaveClicked reads it.
+     * flips it, and onSaveClicked reads it. The button does not keep that state across a rebuilt
+     * view by itself, so it is carried with the rest of the form by readForm and writeForm.
      */
     @BindView(R.id.fragment_editProfile_button_consent) ImageButton ibtnConsent;
 
     @BindView(R.id.fragment_editProfile_saveBtn) Button btnSave;
+
+
+    //------------------- Saved state -------------------------
+    private static final String KEY_FORM_STATE = "editProfile_formState";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CONSENT = "consent";
+
+    /**
+     * Form contents captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack. Null until a view is torn down, and cleared once it is restored.
+     */
+    @Nullable
+    private Bundle pendingFormState;
 
 
     //------------------- Lifecycle -------------------------
@@ -64,7 +85,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_editprofile, container, false);
         // Hands the Unbinder to the base fragment. Unbinding nulls these view fields, which is why
-        // the getters below check for null.
+        // the getters below check for null and why onDestroyView copies the form before calling
+        // through.
         setUnbinder(ButterKnife.bind(this, v));
         return v;
     }
@@ -72,6 +94,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A form the user was already editing wins over the stored user: it comes from the saved
+        // instance state after recreation, or from the copy kept when only the view was torn down.
+        Bundle formState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_FORM_STATE)
+                : pendingFormState;
+        pendingFormState = null;
+
+        if (formState != null) {
+            // The user is not reloaded, so no late answer from the presenter can overwrite the
+            // restored edits. setText fires the text watchers, so the save button's state is
+            // recomputed from the restored values.
+            writeForm(formState);
+            return;
+        }
 
         // Runs after binding, so showUserInfo can write into the bound fields. Filling them with
         // setText fires the text watchers, so the save button's state is recomputed from the
@@ -93,6 +130,27 @@
     @Override
     protected EditProfileFragmentMVP.View createView() {
         return this;
+    }
+
+
+    //------------------- State -------------------------
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is bound the fields are the truth; once it is gone, the copy taken in
+        // onDestroyView is.
+        Bundle formState = etName != null ? readForm() : pendingFormState;
+        if (formState != null)
+            outState.putBundle(KEY_FORM_STATE, formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base fragment unbinds and nulls the view fields.
+        if (etName != null)
+            pendingFormState = readForm();
+        super.onDestroyView();
     }
 
 
@@ -213,4 +271,39 @@
         });
     }
 
+
+    //------------------- Form state -------------------------
+    /**
+     * Copies every field of the form, exactly as it stands on screen, into a bundle. The age is
+     * kept as typed text, so an empty box stays empty rather than turning into 0.
+     */
+    private Bundle readForm() {
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, etName.getText().toString());
+        state.putString(KEY_SURNAME, etSurname.getText().toString());
+        state.putString(KEY_MAIL, etMail.getText().toString());
+        state.putString(KEY_BIO, etBio.getText().toString());
+        state.putString(KEY_AGE, etAge.getText().toString());
+        state.putString(KEY_COUNTRY, tvCountry.getText().toString());
+        state.putBoolean(KEY_CONSENT, ibtnConsent.isSelected());
+        return state;
+    }
+
+    /**
+     * Puts a bundle from readForm back on screen. Mirrors showUserInfo, including the hint for an
+     * empty age box.
+     */
+    private void writeForm(@NonNull Bundle state) {
+        etName.setText(state.getString(KEY_NAME, ""));
+        etSurname.setText(state.getString(KEY_SURNAME, ""));
+        etMail.setText(state.getString(KEY_MAIL, ""));
+        etBio.setText(state.getString(KEY_BIO, ""));
+        String age = state.getString(KEY_AGE, "");
+        etAge.setText(age);
+        if (age.isEmpty())
+            etAge.setHint(getString(R.string.editProfile_ageHint));
+        tvCountry.setText(state.getString(KEY_COUNTRY, ""));
+        ibtnConsent.setSelected(state.getBoolean(KEY_CONSENT, false));
+    }
+
 }
